The category strip comes up as if the board always opened on the first of several tabs in a left-to-right layout. When the pager starts on another page, the strip is still told that tab 0 is selected, so the highlight and the visible page disagree. A lone tab gets no spacing after it, and in right-to-left layouts the outer spacing lands on the wrong sides. The strip should open with the tab of the page actually shown marked as selected, and its spacing should be right for any number of tabs and either direction. Left-to-right strips with several tabs should keep their present spacing.

The pager and the category strip are two views of the same tabs, and construction sets them up from different sources. The pager gets its page from presenter.selectedTab, through pager.setCurrentItem. Later, once the category views have been added and given their click listeners, the strip is initialised with adapter.updateSelection(0). That zero is a constant, so the strip's state only matches the pager when the starting page happens to be the first one.

Take three tabs and a selectedTab of 2. The pager's current item becomes 2 and the page listener, which is registered just before that call, is told about page 2. If that listener updates the strip, which it probably does, its work is undone when updateSelection(0) runs after the loop. The board then shows the third page under a strip that says the first one is selected. With a selectedTab of 0 the two agree, which is why the fault is easy to miss.

Nothing in the pager puts this right by itself. ViewPager reports a selection when its current item changes, not again when it is first laid out, so the wrong state probably lasts until someone moves to a different page. Tapping the category of the page already on screen may not help either, because asking the pager for the item it already holds does not normally produce another selection callback.

The obvious repair is to pass presenter.selectedTab to updateSelection, but I don't want two consumers each interpreting that value. ViewPager limits a requested item to the pages its adapter has, so a selectedTab of 5 with three tabs leaves the pager on page 2. Handing 5 to updateSelection would at best highlight nothing, and probably index past the tabs. Reading pager.currentItem back after setCurrentItem gives 2 in that case, and also 2 when selectedTab is 2. The strip then follows what the pager settled on, whatever was asked for.

I also considered dropping the explicit call and leaving it to the page listener. That doesn't work for the first page: a fresh pager already has current item 0, so requesting 0 changes nothing and no selection callback is sent. The strip would never be initialised in the most ordinary case. Keeping the call and giving it the pager's page covers both. For a nonzero start the adapter may be told the same index twice, which should be harmless, since it describes the same state.

The spacing in the loop makes the same kind of assumption about how the strip opens. It is chosen by a when on the index, where 0 comes first and adapter.count - 1 second. With exactly one tab both values are 0, so the first branch wins and the tab gets hbd_category_tabs_start_end on its leading side and 0 on the trailing side. The end spacing exists only in the second branch, which a lone tab never reaches.

The other assumption is direction. Every branch calls setPadding, whose arguments are left, top, right and bottom, while the dimension itself is named for start and end. In a right-to-left strip the first tab sits at the right edge, yet its outer spacing goes on its left, between it and its neighbour. The last tab sits at the left edge and gets its outer spacing on its right. Both outer edges end up with the wrong amount.

I treat the two ends as independent questions instead of three exclusive cases. The start of a tab is the outer spacing if it is first and hbd_category_tabs_mid otherwise; the end is the outer spacing if it is last and 0 otherwise. Adding a fourth branch for a lone tab would also work, but it would keep the start and end choices tangled together and leave more copies of the same dimension lookups. A small private function holds the rule, and the loop simply calls it with the index and the count.

With outer spacing of 12 pixels and middle spacing of 4 as example values, three tabs in a left-to-right layout get left and right padding of 12 and 0, 4 and 0, then 4 and 12, under both the present lines and the new ones. A single tab gets 12 and 0 today and will get 12 and 12. In a right-to-left layout the first of three gets 12 on the left today; it will get 12 on the right and 0 on the left, and the last will get 4 on the right and 12 on the left.

For the direction I use setPaddingRelative and don't check the layout direction myself. These views are padded before they are added to the strip, so a direction read at that moment might not be the one they inherit from their parent. The relative call stores start and end values, and the view resolves them against its final direction. In left-to-right it yields the same sides as setPadding, so existing strips of several tabs don't move.

Nothing changes for callers. TalrotixPlugIn constructs the board with the same three arguments, and DataQueryTask still hides the progress panel through setProgressVisible(false). The strip state is settled before the progress panel goes up, so it is already consistent when the main layout appears. An adapter with no tabs leaves the pager's current item at 0, which means updateSelection receives 0 just as it does today. The comments on the presenter and on the starting page need to say that selectedTab is a request which the pager may limit, since that is the reason for reading the page back.

A test should build the board with a selectedTab of 0, of a middle tab, of the last tab and of a value past the end, and check that the strip's selected tab equals the pager's current item each time. For spacing it should cover one, two and three tabs in both directions, reading the resolved left and right padding after layout. The left-to-right case with three tabs deserves an exact assertion, because that is the arrangement that must stay as it is.

@@ -44,6 +44,9 @@
  * Builds the main board from talrotix_main. It wires one pager page and one category tab per
  * adapter tab, then starts one asynchronous item load per tab. The progress panel stays up until
  * ItemActionHandler finds no pending tab.
+ *
+ * The category strip opens in step with the pager: the tab of the page the pager starts on is the
+ * one marked as selected, and the strip's outer spacing follows the layout direction.
  */
 class MainBoard(
     context: ContextThemeWrapper,
@@ -67,8 +70,9 @@
     @JvmField val pager: ViewPager
     @JvmField val adapter: TabPagerAdapter
     /**
-     * Supplies both the starting page (selectedTab) and the per-tab queries started at the end of
-     * init.
+     * Supplies both the requested starting page (selectedTab) and the per-tab queries started at
+     * the end of init. The pager limits selectedTab to the pages it has, so the page really shown
+     * is read back from pager.
      */
     @JvmField val presenter: AutoFillDataMapper
 
@@ -200,27 +204,14 @@
         pager.setOffscreenPageLimit(pagerAdapter.count)
         pager.setAdapter(pagerAdapter)
         pager.addOnPageChangeListener(tabSelectListener)
-        // The starting page comes from presenter.selectedTab, not from tab 0.
+        // The starting page comes from presenter.selectedTab, not from tab 0. An index outside the
+        // adapter's pages is limited by the pager, so later code asks the pager for its page
+        // instead of reading selectedTab again.
         pager.setCurrentItem(presenter.selectedTab)
 
         // Add tabs to category layout with padding
         for (i in 0 until adapter.count) {
-            val tab = adapter.tabs[i]
-            when (i) {
-                0 -> {
-                    val padStart = context.resources.getDimensionPixelSize(R.dimen.hbd_category_tabs_start_end)
-                    tab.categoryView.setPadding(padStart, 0, 0, 0)
-                }
-                adapter.count - 1 -> {
-                    val padMid = context.resources.getDimensionPixelSize(R.dimen.hbd_category_tabs_mid)
-                    val padEnd = context.resources.getDimensionPixelSize(R.dimen.hbd_category_tabs_start_end)
-                    tab.categoryView.setPadding(padMid, 0, padEnd, 0)
-                }
-                else -> {
-                    val padMid = context.resources.getDimensionPixelSize(R.dimen.hbd_category_tabs_mid)
-                    tab.categoryView.setPadding(padMid, 0, 0, 0)
-                }
-            }
+            padCategoryTab(context, adapter.tabs[i].categoryView, i, adapter.count)
             val layoutParams = LinearLayout.LayoutParams(-2, -2)
             // Inserting at index i keeps the category strip in the same order as the pager pages,
             // so a tab index means the same page in both.
@@ -230,8 +221,10 @@
             tabView.categoryView.setOnClickListener(TabClickListener(this, i))
         }
 
-        // Initialize tab states
-        adapter.updateSelection(0)
+        // Initialize tab states from the page the pager settled on, so the strip and the pager
+        // agree when the board opens. The call is needed even for page 0: a new pager is already
+        // there, so setCurrentItem(0) reports no page change to tabSelectListener.
+        adapter.updateSelection(pager.getCurrentItem())
         // The progress panel is shown before any load starts. The main layout is made INVISIBLE
         // rather than GONE, so it keeps its measured size while hidden.
         setProgressVisible(true)
@@ -263,6 +256,22 @@
         }
     }
 
+    /**
+     * Sets the spacing of the category tab at index in a strip of count tabs. The first tab has
+     * the outer spacing before it and every other tab the middle spacing; the last tab also has
+     * the outer spacing after it. A lone tab is both first and last, so it gets the outer spacing
+     * on both sides.
+     */
+    private fun padCategoryTab(context: ContextThemeWrapper, categoryView: View, index: Int, count: Int) {
+        val padOuter = context.resources.getDimensionPixelSize(R.dimen.hbd_category_tabs_start_end)
+        val padMid = context.resources.getDimensionPixelSize(R.dimen.hbd_category_tabs_mid)
+        val padStart = if (index == 0) padOuter else padMid
+        val padEnd = if (index == count - 1) padOuter else 0
+        // Relative padding is resolved by the view itself, so the outer spacing stays on the outer
+        // edges of the strip in right-to-left layouts too.
+        categoryView.setPaddingRelative(padStart, 0, padEnd, 0)
+    }
+
     override fun getView(): android.view.View {
         return binding.lockedView
     }
